Importing a backup that someone has edited by hand is tedious when several fields are wrong. The importer stops at the first malformed field and reports only that one. The user fixes it, tries again, and meets the next one, once per bad field.

The import should check every setting and report all malformed fields together, in the order they appear in the backup. A backup with exactly one bad field must give the same message as it does today. Oversized input, broken JSON and a wrong schemaVersion should still be rejected immediately, as they are now.

Today parseBackup runs as a chain of early returns. After the size cap, the JSON parse and the schemaVersion check, it reads backendLock, leadMillis, sensitivity, appFilterMode, the two package sets, maxHoldMinutes, pauseOnPowerSave, lowBatteryThreshold, debugLogEnabled and hideCameraIndicator in that order. Each read goes through a get...Or helper or the inline maxHold check, and a null result leads straight to return new ParseFailure("invalid <field>"). The first malformed field therefore hides every later one. The method's own doc states this: "Returns the first failure met, checking fields in this fixed order."

For generated backups this hardly matters, since encodeBackup always writes well-formed values. The missing-versus-invalid rule shows that hand-edited files are expected, though. A missing key quietly keeps the current value, while a present but wrong one is reported. Someone who changes several values by hand and gets two of them wrong will find the mistakes one import at a time.

What I want is a two-stage parse. The structural checks stay fatal and stay early: the 524288-byte cap, the JsonParseException path and the schemaVersion check. Without a readable map of the right version there is nothing sensible to report field by field, and those messages ("backup exceeds 524288 bytes", "missing or invalid schemaVersion", "unsupported schemaVersion: N") should not change. Once the schema passes, every field is read regardless of what came before. Each null result adds its existing message text to a List<String> in field order. Only after the last field, if that list is not empty, does the method return one ParseFailure whose message is the entries joined with "; ".

Keeping the old per-field texts is deliberate. With exactly one malformed field, the joined message is that single entry, so it is character for character what the old early return produced. Anything in the caller that shows the ParseFailure message to the user keeps working, and a one-error backup behaves exactly as before. The caller in ImportTask only switches on the result of BackupCodec.parseBackup(output.text, current), so its types and branches are unaffected. ParseFailure is still built from a single String and ParseSuccess from the same BackupSettings constructor call.

A concrete case: a backup with "leadMillis": "300" (a string, not an integer) and "hideCameraIndicator": 1. Today getLongOr sees a non-JsonInteger for leadMillis, returns null, and the result is ParseFailure("invalid leadMillis"). The hideCameraIndicator problem is never looked at. After the change, leadMillis records "invalid leadMillis", the remaining fields are read, getBooleanOr returns null for the integer 1, and the result is ParseFailure("invalid leadMillis; invalid hideCameraIndicator"). A backup with only "maxHoldMinutes": 1441 gives "invalid maxHoldMinutes" both before and after.

The main structural cost is unboxing. Today leadMillis, pauseOnPowerSave, debugLogEnabled and hideCameraIndicator are unboxed into primitives right after their null checks. maxHoldMinutes and lowBatteryThreshold are cast with longValue() right after theirs. If a failure no longer returns, unboxing at those points would throw a NullPointerException on the first bad value. So all of those conversions move below the errors check. By then the list is empty, which means no boxed value is null and every unboxing is safe. The enum and Set locals are plain references and can stay where they are declared. Being non-null is guaranteed by the same check.

I considered folding the inline maxHoldMinutes block into getLongOr with a lambda predicate, the way filterPackages already passes a lambda as a Function1. It would make the method more uniform. It is also a separate refactor with its own risk of shifting the 0..1440 bound, and nothing in this task needs it. The inline block stays as it is. Only its final null check changes from a return to errors.add, and the comment that says 1441 "fails below" now says it records a failure below.

I also considered having the helpers return richer error descriptions, such as why leadMillis was rejected (wrong type or out of range). That would change the messages for single-error backups, which I want to keep stable, and it would widen the helpers' contracts. Their contract stays null-means-invalid. Only the getBooleanOr doc wording changes, because the caller now records a failure instead of failing on the spot.

Ordering needs attention. Messages must appear in the same fixed field order the reads use, so that the first entry of the joined message is exactly what the old code would have returned. An ArrayList appended in read order gives that, and String.join from the standard library is enough for the joining. I am choosing "; " as the separator because none of the existing messages contain a semicolon, so the entries stay easy to tell apart.

The package sets need a moment's thought. getPackageSet returns null only when the value is not an array or when some element is not a JsonString. Invalid names and anything past 500 are still dropped silently. A whitelistPackages error and a blacklistPackages error can now be reported together, but dropped names remain unreported. That matches today's behaviour and is outside this task.

The header comment and the parseBackup doc both describe the first-failure behaviour, and both have to be corrected. The header keeps its statement that a present but malformed field fails the whole parse, since that is still true, and adds that every malformed field is named in that one failure. The method doc separates the immediate structural failures from the collected field failures and mentions the "; " joining. I will add a short comment next to the errors check saying that a single failure keeps the old message, and another next to the moved unboxing saying why it is safe there.

Nothing changes on the encode side. encodeBackup, filterPackages, appendField, toJsonArray, quoteJson and isValidAndroidPackageName are untouched, so backups written today look exactly the same and the stored format and schemaVersion 1 stay as they are. The result for valid input is also unchanged: the same BackupSettings with current.enabled carried over and the same set objects reused when a package key is missing.

A test should pin down several things. A one-error backup gives exactly the old message for each field, for example "invalid backendLock" for "backendLock": "NOPE". Two or more errors appear in field order with the "; " separator, and the example above should give "invalid leadMillis; invalid hideCameraIndicator". A wrong schemaVersion alongside bad fields still yields only the schemaVersion message, because that check still returns first. A fully valid backup still round-trips through encodeBackup and parseBackup to equal settings. A malformed boxed field such as pauseOnPowerSave given as the string "true" must produce a ParseFailure and not a NullPointerException, which is the case that would catch an unboxing left above the check.

One more edge: a backup with every field malformed gives a message listing all eleven field names. That is longer than today's message but bounded, since there is at most one entry per field. The caller only passes it through as text, so its length is not a concern.

@@ -3,7 +3,8 @@
  * package names, refuses lists of more than 500, and writes the fields in a fixed order with
  * schemaVersion 1. parseBackup caps the input at 524288 UTF-8 bytes, parses it into a map and
  * checks schemaVersion. It then reads each field through the get...Or helpers: a missing key keeps
- * the value from current, while a present but malformed one fails the whole parse.
+ * the value from current, while a present but malformed one fails the whole parse. Every field is
+ * still read after a malformed one, and that single failure names all malformed fields at once.
  * isValidAndroidPackageName is the shared name check on both sides, and quoteJson escapes every
  * string that is written.
  */
@@ -68,8 +69,10 @@
    }
 
    /**
-    * Returns the first failure met, checking fields in this fixed order. The enabled flag is never
-    * read from the text; the result always keeps current.enabled.
+    * Size, JSON syntax and schemaVersion problems return at once. After that every field is read in
+    * this fixed order, and if any is malformed the one failure lists all of their messages in that
+    * order, joined by "; ". The enabled flag is never read from the text; the result always keeps
+    * current.enabled.
     */
    public static ParseResult parseBackup(String raw, BackupSettings current) {
       // The limit counts UTF-8 bytes, not chars: 524288 is 512 × 1024, so 200000 chars that take
@@ -117,44 +120,46 @@
          return new ParseFailure(message.toString());
       }
 
-      // getEnumOr returns null for a wrong type or an unknown name, which becomes this failure; a
+      // From here on a malformed field no longer ends the parse: each failure message is collected
+      // in field order, and all of them are reported together once every field has been read.
+      List<String> errors = new ArrayList<>();
+      // getEnumOr returns null for a wrong type or an unknown name, which records this failure; a
       // missing key yields current.backendLock instead.
       BackendLock backendLock = (BackendLock)getEnumOr(parsed, "backendLock", current.backendLock, BackendLock.ENTRIES);
       if(backendLock == null) {
-         return new ParseFailure("invalid backendLock");
+         errors.add("invalid backendLock");
       }
 
       // RangeCheck(5) is the predicate the stored integer must pass; a non-integer or a rejected
       // value gives null.
       Long leadMillisValue = getLongOr(parsed, "leadMillis", current.leadMillis, new RangeCheck(5));
       if(leadMillisValue == null) {
-         return new ParseFailure("invalid leadMillis");
-      }
-
-      long leadMillis = leadMillisValue;
+         errors.add("invalid leadMillis");
+      }
+
       Sensitivity sensitivity = (Sensitivity)getEnumOr(parsed, "sensitivity", current.sensitivity, Sensitivity.ENTRIES);
       if(sensitivity == null) {
-         return new ParseFailure("invalid sensitivity");
+         errors.add("invalid sensitivity");
       }
 
       AppFilterMode appFilterMode = (AppFilterMode)getEnumOr(parsed, "appFilterMode", current.appFilterMode, AppFilterMode.ENTRIES);
       if(appFilterMode == null) {
-         return new ParseFailure("invalid appFilterMode");
+         errors.add("invalid appFilterMode");
       }
 
       Set whitelist = getPackageSet(parsed, "whitelistPackages", current.whitelistPackages);
       if(whitelist == null) {
-         return new ParseFailure("invalid whitelistPackages");
+         errors.add("invalid whitelistPackages");
       }
 
       Set blacklist = getPackageSet(parsed, "blacklistPackages", current.blacklistPackages);
       if(blacklist == null) {
-         return new ParseFailure("invalid blacklistPackages");
+         errors.add("invalid blacklistPackages");
       }
 
       // maxHoldMinutes is checked inline rather than through getLongOr. A missing key keeps the
       // current value, and an integer is accepted only from 0 to 1440 inclusive: 1440 passes, 1441
-      // leaves maxHold null and fails below.
+      // leaves maxHold null and records a failure below.
       Long maxHold = null;
       long defaultMaxHold = current.maxHoldMinutes;
       if(!parsed.containsKey("maxHoldMinutes")) {
@@ -177,34 +182,42 @@
       }
 
       if(maxHold == null) {
-         return new ParseFailure("invalid maxHoldMinutes");
-      }
-
+         errors.add("invalid maxHoldMinutes");
+      }
+
+      Boolean pauseValue = getBooleanOr(parsed, "pauseOnPowerSave", current.pauseOnPowerSave);
+      if(pauseValue == null) {
+         errors.add("invalid pauseOnPowerSave");
+      }
+
+      Long thresholdValue = getLongOr(parsed, "lowBatteryThreshold", (long)current.lowBatteryThreshold, new RangeCheck(6));
+      if(thresholdValue == null) {
+         errors.add("invalid lowBatteryThreshold");
+      }
+
+      Boolean debugValue = getBooleanOr(parsed, "debugLogEnabled", current.debugLogEnabled);
+      if(debugValue == null) {
+         errors.add("invalid debugLogEnabled");
+      }
+
+      Boolean hideValue = getBooleanOr(parsed, "hideCameraIndicator", current.hideCameraIndicator);
+      if(hideValue == null) {
+         errors.add("invalid hideCameraIndicator");
+      }
+
+      // With a single failure the message is exactly the one that field has always produced; with
+      // several they follow field order, for example "invalid leadMillis; invalid hideCameraIndicator".
+      if(!errors.isEmpty()) {
+         return new ParseFailure(String.join("; ", errors));
+      }
+
+      // No failure was recorded, so none of the boxed values is null and unboxing them is safe.
+      long leadMillis = leadMillisValue;
       // A value read from the text is at most 1440, so the cast to int keeps it unchanged.
       int maxHoldMinutes = (int)maxHold.longValue();
-      Boolean pauseValue = getBooleanOr(parsed, "pauseOnPowerSave", current.pauseOnPowerSave);
-      if(pauseValue == null) {
-         return new ParseFailure("invalid pauseOnPowerSave");
-      }
-
       boolean pauseOnPowerSave = pauseValue;
-      Long thresholdValue = getLongOr(parsed, "lowBatteryThreshold", (long)current.lowBatteryThreshold, new RangeCheck(6));
-      if(thresholdValue == null) {
-         return new ParseFailure("invalid lowBatteryThreshold");
-      }
-
       int lowBatteryThreshold = (int)thresholdValue.longValue();
-      Boolean debugValue = getBooleanOr(parsed, "debugLogEnabled", current.debugLogEnabled);
-      if(debugValue == null) {
-         return new ParseFailure("invalid debugLogEnabled");
-      }
-
       boolean debugLogEnabled = debugValue;
-      Boolean hideValue = getBooleanOr(parsed, "hideCameraIndicator", current.hideCameraIndicator);
-      if(hideValue == null) {
-         return new ParseFailure("invalid hideCameraIndicator");
-      }
-
       boolean hideCameraIndicator = hideValue;
       // Package sets are the ones built here or, when the key was missing, the same set objects
       // taken from current.
@@ -392,7 +405,7 @@
 
    /**
     * A missing key returns defaultValue. A present value that is not a JsonBoolean, such as the
-    * string "true" or a number, returns null so the caller fails.
+    * string "true" or a number, returns null so the caller records that field as invalid.
     */
    public static Boolean getBooleanOr(Map map, String key, boolean defaultValue) {
       if(!map.containsKey(key)) {
